TEXTBEFORE and TEXTAFTER with a negative instance number should count matches from the end of the text, but the matches are always found by scanning from the start. When a delimiter can overlap itself in the text, the wrong occurrence is picked. For example, TEXTBEFORE("aaa", "aa", -1) gives an empty text, though the last "aa" starts at position 1 and the answer should be "a". A negative instance should find its matches by searching from the end, non-overlapping in that direction. Results for positive instances, and for texts without overlapping delimiters, must stay exactly as they are.

Today textAround builds one list of matches for every call. It walks the text from position 0 upwards, asks matchAt for the first listed delimiter that matches at each position, records the [start, end) pair, and jumps past it so that matches never overlap. A positive instance n then takes entry n - 1 and a negative instance takes entry matches.size() + n, which is the n-th entry counted from the back of that left-to-right list.

Counting from the back of a left-to-right list is not the same as searching from the right. The two agree whenever the delimiters cannot overlap in the text, which is why the "a-b-c" example in the existing comment works. They differ as soon as a delimiter can overlap itself or another delimiter. Take "aaa" with "aa" and instance -1. The forward scan matches [0,2), skips to position 2, finds nothing more, so the list holds only [0,2) and idx is 1 + (-1) = 0. TEXTBEFORE gives the empty text and TEXTAFTER gives "a". Someone asking for the last "aa" means the one that ends at the end of the text, [1,3), for which TEXTBEFORE should give "a" and TEXTAFTER the empty text. The same thing happens with longer runs: "aaaa" with "aaa" has only [0,3) forward, while from the right the match is [1,4).

The cause is structural rather than an off-by-one: the skip that prevents overlap is always applied in the forward direction, so the forward scan decides which occurrences exist, and a negative instance can only pick among those. To fix it the search for a negative instance has to run from the end of the text and skip backwards past each match, so that overlap is resolved in the direction the user counts from.

I considered keeping the forward list and patching only the last match, for instance by re-checking whether a delimiter also ends at the very end of the text. That only repairs instance -1 and falls apart for -2 and beyond, because once the last match moves, every earlier match from the right may move with it. Another option would be collecting all overlapping occurrences and filtering them, but that changes positive instances too, which must stay as they are. A genuine right-to-left scan is the only approach that is correct for every negative instance and leaves the forward path untouched.

For the backward scan I need the mirror of matchAt: given an end position, return the length of the first listed delimiter that ends there. I will keep the same rule as matchAt, first listed wins rather than longest, so that both directions treat the delimiter list identically; with delimiters "b" and "ab" and text "ab", the match ending at 2 has length 1, just as "a" beats "ab" at the start in the forward case. The start offset end - d.length() can be negative for a delimiter longer than the text before end. regionMatches already returns false for a negative offset, but I will test start >= 0 explicitly so the intent is plain. Empty delimiters never match here either, matching matchAt.

The collection of matches moves out of textAround into its own helper that takes the direction. It returns the pairs in search order, so the first entry is always the one nearest the side the instance counts from. That turns the index into simply Math.abs(n) - 1 for both signs, which is easier to read than the two-branch expression it replaces. The empty-delimiter case moves with it: an empty delimiter anywhere in the list still overrides everything and gives one match, at 0 when searching forward and at s.length() when searching from the end, exactly the positions used today.

match_end needs a second look, because its position in the list mattered under the old indexing. Today it is appended at the end for a positive instance and inserted at the front for a negative one, which put it last in counting order either way. With the list now in search order, the pseudo-match belongs at the far side of the search in both cases, so it is always appended: [s.length(), s.length()) going forward and [0, 0) going backward. The existing example, TEXTBEFORE("a-b", "-", 2, , 1), still finds [1,2), appends [3,3), and instance 2 gives "a-b". For a negative instance with match_end, the old list [0,0), m1 … mk gave mk for -1 and [0,0) for -(k+1); the new list mk … m1, [0,0) gives the same picks whenever forward and backward matches coincide.

The empty-delimiter case combined with match_end also keeps its results. Forward, the list was and remains [0,0), [len,len). Backward, the old list was [0,0), [len,len) indexed from the back; the new one is [len,len), [0,0) indexed from the front, so -1 still gives [len,len) and -2 still gives [0,0).

Nothing before the match search changes. The guard that rejects instance 0, an instance larger than a non-empty text, or an empty delimiter list runs first as before, so the new index can never be negative for a valid call. The not-found branch still tests idx < 0 || idx >= matches.size(), returns the scalar if_not_found when given and #N/A otherwise. For the extreme Integer.MIN_VALUE instance, Math.abs stays negative and passes the guard, the index wraps to a huge positive value and lands in the not-found branch, just as the old negative index did.

Case handling follows match mode as before: mode 1 ignores case and any other value compares case-sensitively, now passed once into the helper and from there into matchAt or matchEndingAt. TEXTSPLIT is not affected; it has no instance number and keeps using the forward split.

Worked values under the new lines: TEXTBEFORE("aaa", "aa", -1) scans back from 3, finds "aa" ending at 3, records [1,3), steps to 1 where nothing fits, and returns "a"; TEXTAFTER with the same arguments returns the empty text. TEXTBEFORE("a-b-c", "-", -1) records [3,4) then [1,2) and still returns "a-b", with TEXTAFTER still returning "c", and instance -2 picks [1,2) as before. Positive instances go through exactly the old forward loop.

The comments have to follow the code. The file header says textAround records non-overlapping matches and picks one by instance number; it should mention that the direction follows the sign of the instance and introduce matchEndingAt alongside matchAt. The comment in textAround about matches being found left to right, and the one tying the negative-instance example to counting from the right, get rewritten to describe search order.

Tests should pin down the overlapping cases in both directions: "aaa" with "aa" for instances 1 and -1 in both functions, "aaaa" with "aaa" for -1, an instance -2 that falls off the backward list and yields if_not_found, a mixed-delimiter list where the first-listed rule differs from longest at the end, case-insensitive mode 1 from the right, and match_end with negative instances, including the empty-delimiter combination. The non-overlapping "a-b-c" cases should stay as regression checks that both signs agree with the previous results.

@@ -1,8 +1,11 @@
 /*
  * Registers the dynamic-array text functions with FunctionRegistry. The delimiter functions gather
  * each delimiter argument into a list of strings, then scan the text with matchAt, which takes the
- * first delimiter in list order that matches at a position. textAround records non-overlapping
- * matches and picks one by instance number, while textSplit cuts the text into rows by the row
+ * first delimiter in list order that matches at a position, or with matchEndingAt, which takes the
+ * first one in list order that ends at a position. textAround records non-overlapping matches in
+ * the direction of the instance number, from the start when it is positive and from the end when it
+ * is negative, and picks one by its distance from that side, while textSplit cuts the text into
+ * rows by the row
  * delimiters, then each row into cells by the column delimiters, and pads short rows. VALUETOTEXT
  * and ARRAYTOTEXT share format, which accepts only 0 or 1, and valueText.
  */
@@ -95,6 +98,18 @@
         return -1;
     }
 
+    /** Length of the delimiter ending at position end, or -1. */
+    private static int matchEndingAt(String text, int end, List<String> delims, boolean ignoreCase) {
+        for (String d : delims) {
+            // As in matchAt, the first listed match wins: with delimiters "b" and "ab", text "ab"
+            // matches at its end with length 1. A delimiter longer than the text before end never
+            // matches, and empty delimiters never match here.
+            int start = end - d.length();
+            if (d.length() > 0 && start >= 0 && text.regionMatches(ignoreCase, start, d, 0, d.length())) return d.length();
+        }
+        return -1;
+    }
+
     // TEXTBEFORE/TEXTAFTER(text, delimiter, [instance_num], [match_mode], [match_end], [if_not_found])
     private static CalcValue textAround(CalcValue[] a, EvalContext c, boolean before) {
         Out<String> text = new Out<>();
@@ -112,31 +127,21 @@
         // when the text is not empty. Instance 0 and an empty delimiter list always give #VALUE!.
         if (n == 0 || Math.abs(n) > s.length() && s.length() > 0 || delims.isEmpty()) return CalcValue.ErrValue;
 
-        // Matches are found left to right without overlap, as [start, end) pairs. An empty
-        // delimiter matches at the start (or at the end when counting from the right).
-        List<int[]> matches = new ArrayList<>();
-        // An empty delimiter anywhere in the list overrides all others and gives a single match.
-        if (delims.contains("")) {
-            matches.add(n > 0 ? new int[] {0, 0} : new int[] {s.length(), s.length()});
-        } else {
-            for (int i = 0; i < s.length(); ) {
-                // Match mode 1 ignores case, and any other value compares case-sensitively.
-                int len = matchAt(s, i, delims, mode.value == 1);
-                // Skipping past a match keeps matches from overlapping: "aaa" with "aa" gives one
-                // match at 0.
-                if (len > 0) { matches.add(new int[] {i, i + len}); i += len; } else i++;
-            }
-        }
+        // A positive instance counts matches from the start and a negative one from the end, each
+        // search running from its own side, so the two directions can find different matches when
+        // delimiters overlap in the text. Match mode 1 ignores case, and any other value compares
+        // case-sensitively.
+        List<int[]> matches = findMatches(s, delims, mode.value == 1, n < 0);
         // match_end lets the end of the text (or its start, from the right) close the last piece.
+        // It is the far side of the search, so it comes after every real match in the list.
         if (matchEnd.value != 0) {
             // For example, TEXTBEFORE("a-b", "-", 2, , 1) finds [1,2) and adds [3,3), so instance
             // 2 gives "a-b".
-            if (n > 0) matches.add(new int[] {s.length(), s.length()});
-            else matches.add(0, new int[] {0, 0});
-        }
-        // A negative instance counts from the right. In "a-b-c" with "-", instance -1 picks the
-        // match at 3, so TEXTBEFORE gives "a-b" and TEXTAFTER gives "c".
-        int idx = n > 0 ? n - 1 : matches.size() + n;
+            matches.add(n > 0 ? new int[] {s.length(), s.length()} : new int[] {0, 0});
+        }
+        // In "a-b-c" with "-", instance -1 picks the match at 3, the first found from the end, so
+        // TEXTBEFORE gives "a-b" and TEXTAFTER gives "c". Instance -2 picks the match at 1.
+        int idx = Math.abs(n) - 1;
         if (idx < 0 || idx >= matches.size()) {
             // if_not_found is returned as its scalar value, not as text.
             if (a.length > 5 && !a[5].isMissing()) return Fx.scalar(a[5], c);
@@ -144,6 +149,37 @@
         }
         int[] m = matches.get(idx);
         return CalcValue.str(before ? s.substring(0, m[0]) : s.substring(m[1]));
+    }
+
+    /**
+     * Non-overlapping matches as [start, end) pairs, in search order: left to right when fromEnd is
+     * false, right to left when it is true, so the first pair is always the one nearest the side
+     * the instance number counts from.
+     */
+    private static List<int[]> findMatches(String s, List<String> delims, boolean ignoreCase, boolean fromEnd) {
+        List<int[]> matches = new ArrayList<>();
+        // An empty delimiter anywhere in the list overrides all others and gives a single match at
+        // the side the search starts from.
+        if (delims.contains("")) {
+            matches.add(fromEnd ? new int[] {s.length(), s.length()} : new int[] {0, 0});
+            return matches;
+        }
+        if (fromEnd) {
+            for (int i = s.length(); i > 0; ) {
+                // Skipping back past a match keeps matches from overlapping: "aaa" with "aa" gives
+                // one match at 1 when searching from the end.
+                int len = matchEndingAt(s, i, delims, ignoreCase);
+                if (len > 0) { matches.add(new int[] {i - len, i}); i -= len; } else i--;
+            }
+        } else {
+            for (int i = 0; i < s.length(); ) {
+                // Skipping past a match keeps matches from overlapping: "aaa" with "aa" gives one
+                // match at 0.
+                int len = matchAt(s, i, delims, ignoreCase);
+                if (len > 0) { matches.add(new int[] {i, i + len}); i += len; } else i++;
+            }
+        }
+        return matches;
     }
 
     // TEXTSPLIT(text, col_delimiter, [row_delimiter], [ignore_empty], [match_mode], [pad_with])
